The input engine holds at most ten syllables. That limit is written into every per-syllable array, into the guard in inputSyllable, into the reset loops and into the candidate guard. Any syllable typed after the tenth is silently dropped, and nothing short of editing the class lets a caller allow longer input.

A keyboard should be able to create an engine with a different syllable limit, chosen when it is constructed. The no-argument constructor must keep today's limit of ten. A limit below one makes an engine that accepts nothing, so it should be rejected at once.

The engine keeps its whole working state in fixed arrays indexed by syllable position. These are syllableCodes, the nodeOffsets and pageOffsets lists, bestScores, scoreTemp, bestOffsets, and the buffer that computeBest assembles its text into. Each is sized with a literal 10 where it is declared. The same number appears again in the guard at the top of inputSyllable, in the reset loops of clear, in the two copy and zero loops at the start of computeBest, and in the cursor guard of loadCandidates. These places must agree, and today they agree only because the same literal is repeated.

The visible effect is in inputSyllable. Once syllableCount reaches 10, the check syllableCount >= 10 returns before anything is stored, and the syllable is lost. The comment there says so: at most 10 syllables fit the fixed arrays. A keyboard that wants users to type longer phrases before committing has no way to raise that number. Today the engine is created with new InputEngine() and no arguments, so the choice has to come in at construction.

I want one value that all these places read. I will add a final int field, maxSyllables, and a constructor that takes it. The existing no-argument constructor becomes a one-line delegation, this( DEFAULT_MAX_SYLLABLES), with a private constant of 10. Every current caller therefore gets exactly the engine it gets today. The array fields lose their initializers and are allocated in the new constructor before anything else runs. This matters because the constructor ends by calling clear(), and clear walks every row to set the -1 sentinels. The arrays must already exist at that point, and with the right length.

The second dimension, 4, stays as it is. It is the longest segment the node dictionary walk in inputSyllable extends, through the d < 4 loop. The weight formula in computeBest and the overlap search in appendBestSegment also depend on it. It is a property of the dictionary data, not of how much the user may type, so making it configurable would be a different change.

I also considered a setter that changes the limit on a live engine. That would have to reallocate every array and either copy or discard the node lists already built for the typed syllables. It adds a state transition for very little gain, because a keyboard view creates its engine once. Replacing the arrays with growable lists would remove the limit entirely, but it would touch every indexed access in the scoring code, and a bound is still useful as a cap on memory. A final field set once in the constructor is the smallest change that removes the repeated literal.

The replacements in the method bodies are mechanical, but each one needs checking against the new bound. In inputSyllable, the guard becomes syllableCount >= maxSyllables, so the store into syllableCodes[ syllableCount] and the addNode call at row syllableCount stay within range. In clear, the outer loop runs to maxSyllables, so every row gets its sentinel, not just the first ten. In computeBest, zeroing the buffer and copying bestScores into scoreTemp both run to maxSyllables. The buffer itself is now allocated with maxSyllables characters, and since bestStart - start + i is always below syllableCount, its writes stay in range. In loadCandidates, the guard becomes cursor >= maxSyllables. That guard exists because selectCandidate can move the cursor to syllableCount, and a full buffer has no row at that index. The comments that mention 10 in inputSyllable and loadCandidates are rewritten to refer to the limit.

A concrete case shows the difference. Build an engine with a limit of 12 and type eleven syllables. Under the present lines this is impossible: the eleventh call to inputSyllable finds syllableCount at 10, returns, and getLength stays at 10. Under the new lines the eleventh syllable is stored at index 10. addNode records its root node at row 10, and the d loop extends the segments that start at rows 7, 8 and 9 into it. getLength then returns 11. A thirteenth call on the same engine is dropped, just as the eleventh is dropped today. With the no-argument constructor the limit is 10, so the eleventh syllable is ignored exactly as before.

A second case covers the end of the buffer. With a limit of 12 and twelve syllables typed, selecting candidates until the cursor passes the last syllable leaves cursor at 12. loadCandidates clears the list and returns at the guard, without indexing pageOffsets[ 12], which does not exist. That is the same behaviour the literal guard gives for a full ten-syllable buffer now.

Small limits need care. With a limit of 1, 2 or 3, the arrays still have four columns. computeBest starts at lengthIndex 3, but its inner loop runs only while j < syllableCount - lengthIndex, so it finds no start and steps down to shorter lengths until one fits. The d loop in inputSyllable requires syllableCount - d >= 0 and never reaches a row below zero. A limit of 0 would produce zero-length arrays and an engine whose inputSyllable always returns at once. That is almost certainly a configuration mistake, so the constructor throws IllegalArgumentException for anything below 1 rather than creating an engine that quietly does nothing.

Memory grows linearly with the limit: the three int arrays and two list arrays each have maxSyllables times four cells. computeBest copies all of scoreTemp on every call, so a very large limit costs a little time on every keystroke. That is the caller's trade-off to make. Nothing in the stored dictionary formats depends on the limit, because rootTable, nodeTable and hanziTable are only read with characters and offsets.

Tests should construct an engine with the default constructor, type eleven syllables and check that getLength is 10, which pins the old behaviour. They should construct one with a limit of 12, type eleven syllables and check that getLength is 11 and that getSyllableText lists all eleven. With that engine full, selecting candidates until the cursor reaches the end should leave getCandidate( 0) returning null without an exception. Finally, new InputEngine( 0) should throw IllegalArgumentException.

@@ -15,8 +15,14 @@
  */
 public final class InputEngine
 {
+	/** Number of syllables the buffer holds when no limit is given */
+	private static final int DEFAULT_MAX_SYLLABLES = 10;
+
+	/** The most syllables the buffer holds; further input is dropped */
+	private final int maxSyllables;
+
 	/** The syllable codes typed */
-	private char [] syllableCodes = new char[ 10];
+	private char [] syllableCodes;
 
 	/** The ROOT dictionary data */
 	private RootTable rootTable;
@@ -36,28 +42,28 @@
 	/**
 	 * List of node offsets in node dictionary indexed by start and segment length minus one
 	 */
-    private LinkedList<Integer> [][] nodeOffsets= new LinkedList[ 10][ 4];
+    private LinkedList<Integer> [][] nodeOffsets;
         
     /**
      * List of page offsets in hanzi dictionary indexed by start and segment length minus one
      */
-    private LinkedList<Integer> [][] pageOffsets= new LinkedList[ 10][ 4];
+    private LinkedList<Integer> [][] pageOffsets;
     
     /**
      * Best score found indexed by start and segment length minus one
      */
-    private int [][] bestScores= new int[ 10][ 4];
+    private int [][] bestScores;
     
     /**
      * Temporary values cache used by the instance score computation algorithm when selecting
      * the Hanzi count to display (indexed by start and segment length minus one)
      */
-    private int [][] scoreTemp = new int[ 10][ 4];
+    private int [][] scoreTemp;
 
     /**
      * Hanzi page offset of the best score indexed by start and segment length minus one
      */
-    private int [][] bestOffsets= new int[ 10][ 4];
+    private int [][] bestOffsets;
     
     /**
      * Candidates of Hanzi in current position
@@ -80,10 +86,33 @@
     private HashMap lexiconPhrases;
     
 	/**
+	 * Constructor holding the default number of syllables
+	 */
+	public InputEngine() 
+	{
+		this( DEFAULT_MAX_SYLLABLES);
+	}
+
+	/**
 	 * Constructor
-	 */
-	public InputEngine() 
-	{
+	 * 
+	 * @param maxSyllables the most syllables the buffer holds, at least 1
+	 */
+	public InputEngine( int maxSyllables)
+	{
+		if( maxSyllables < 1)
+			throw new IllegalArgumentException( "maxSyllables must be at least 1");
+
+		this.maxSyllables = maxSyllables;
+
+		syllableCodes = new char[ maxSyllables];
+		nodeOffsets = new LinkedList[ maxSyllables][ 4];
+		pageOffsets = new LinkedList[ maxSyllables][ 4];
+		bestScores = new int[ maxSyllables][ 4];
+		scoreTemp = new int[ maxSyllables][ 4];
+		bestOffsets = new int[ maxSyllables][ 4];
+		buffer = new char[ maxSyllables];
+
 		rootTable = new RootTable( DataPaths.dataDir + "proot.dat");		
 		nodeTable = new NodeReader( DataPaths.dataDir + "pnode.dat");
 		hanziTable = new HanziReader( DataPaths.dataDir + "phanzi.dat");
@@ -158,8 +187,8 @@
 	 */
 	public final void inputSyllable( String syllable)
 	{
-		// At most 10 syllables fit the fixed arrays, and any further input is dropped.
-		if( syllableCount >= 10)
+		// At most maxSyllables syllables fit the arrays, and any further input is dropped.
+		if( syllableCount >= maxSyllables)
 			return;
 
 		nodeTable.open();
@@ -387,7 +416,7 @@
 
 		cursor = 0;
 
-		for( int i = 0; i < 10; i++)
+		for( int i = 0; i < maxSyllables; i++)
 			for( int j = 0; j < 4; j++)
 			{
 				nodeOffsets[ i][ j] = null;
@@ -420,8 +449,8 @@
 		}
 	}
 
-	/** Array temporary used for appending the selected segments */
-	private char [] buffer = new char[ 10];
+	/** Array temporary used for appending the selected segments, one slot per syllable */
+	private char [] buffer;
 
 	/* Find the best segmentOffset to present to the user and store the text */
 	private ScoredText computeBest( int start)
@@ -433,7 +462,7 @@
 		int weight = 0;
 
 		/* Reset the text buffer */
-		for( i = 0; i < 10; i++)
+		for( i = 0; i < maxSyllables; i++)
 			buffer[ i] = 0;
 
 		// buffer is shared between calls, so it is zeroed above to keep stale characters from an
@@ -441,7 +470,7 @@
 		count = 0;
 
 		/* Fill the temporary scoring cache */
-		for( i = 0; i < 10; i++)
+		for( i = 0; i < maxSyllables; i++)
 			for( j = 0; j < 4; j++)
 				scoreTemp[ i][ j] = bestScores[ i][ j];
 
@@ -633,9 +662,9 @@
 
 		candidates.clear();
 
-		// cursor can equal syllableCount, which reaches 10 after the last candidate is chosen, and
-		// there is no row 10.
-		if( cursor >= 10) return;
+		// cursor can equal syllableCount, which reaches maxSyllables after the last candidate is
+		// chosen, and there is no row maxSyllables.
+		if( cursor >= maxSyllables) return;
 
 		for( r = 4 - 1; r >= 0; r--)
 	    {
